Calling unbind on the search screen's view binding has no effect today. The fragment keeps every view it was given, and clicks on the old layout still reach its menuClick. A fragment can outlive its view, so a discarded layout stays in memory and can still drive the fragment.

After unbind, the fragment should hold none of the views the binding gave it, clicks on that layout should no longer reach menuClick, and the binding should not hold on to the fragment or the layout. Unbinding again must stay harmless. Binding itself, including click debouncing, should work as it does now.

The class implements Unbinder, but its unbind body is empty, and the comment above it says outright that the fields set on target and the click listeners stay in place afterwards. So the binding fulfils the first half of its job and leaves the second half undone. Anyone who calls unbind reasonably expects the opposite of what the constructor did, and at present gets nothing.

This matters because a fragment and its view have different lifetimes. On Android a fragment on the back stack can have its view destroyed while the fragment object lives on. Each field the constructor filled then still points into the dead layout, and one child view is enough to keep its parents and their context reachable. The fragment ends up retaining a whole view tree it can no longer show.

The listeners are the second half of the problem. Each one is an anonymous DebouncingOnClickListener that captures target and calls target.menuClick(view). If anything still holds the old layout, that layout holds the fragment through these listeners, and a click delivered late still runs menuClick on a fragment that has finished with this view. Emptying the fields alone would not cure that, so both directions have to be cut.

To undo the work, the binding has to remember what it did. Today it remembers nothing: target is only a constructor parameter, and the clickable views are locals. I keep target in a field and collect the views that receive a listener in a list. The typed views need no second record, because the fields on target are already the place where they live.

For the clickable views I consider one named field per view, which would suit seven views well enough. The weakness is that attaching and detaching would be two separate lists kept in step by hand, and five of these views have no name beyond view3 to view7. Someone who adds another click target could easily forget its counterpart in unbind, and nothing would fail visibly.

So I route every clickable view through one private method, bindClick, which records the view and attaches the listener together. A view that gets its listener there cannot be missed by unbind. It also replaces seven copies of the same anonymous class, all of which do nothing but forward to menuClick. That tidying is not the aim, but it follows from having a single place that knows about listeners.

I do not share a single listener object between the views. bindClick still creates a new DebouncingOnClickListener for each one, just as the constructor does now, so the debouncing behaves as before. The view handed to menuClick is still the one that was clicked, which matters because that is the only way menuClick can tell the sources apart. The lookups keep their order, ids and description strings.

In unbind I take target into a local, clear the binding's own field, set the fragment's fields to null, remove each listener and empty the list. Emptying the list matters because otherwise a binding that is still referenced would itself keep seven views alive. The binding would then be a fresh leak in place of the one being removed.

Take the view with id a1k as an example. After construction target.mSelectFinishBT is that Button. With the present code, calling unbind leaves mSelectFinishBT pointing at the same Button, and a click on it still calls menuClick with that view. With the new code mSelectFinishBT is null after unbind, and a click on the old Button finds no listener, so menuClick is not called.

The view with id a14 shows the other case, since it is never stored on target. At present its listener survives unbind, and a click still reaches menuClick. Afterwards the view is found in the list and its listener is removed, so the click goes nowhere. Clearing fields would never have caught this one, which is why the list is needed in addition to them.

A second unbind needs a decision. Today it can be called any number of times without effect, so a caller that does so in both a view teardown and a final teardown is within its rights. I keep that: when the stored target is already null the method returns. Throwing an exception would be a stricter choice, but it would turn a harmless call into a crash for no gain here.

There is one visible consequence for the fragment: after unbind its view fields are null instead of stale. Code that touches them later, for instance when a search result arrives after the view is gone, would now hit a NullPointerException where it used to update an invisible view. Where BookSearchFragment calls unbind, and whether it reads these fields afterwards or reuses the same root view, still has to be checked. It probably follows the usual pattern of unbinding as the view goes away.

Two smaller limits are worth knowing. Setting the click listener to null removes whatever listener the view has at that moment, so one that the fragment installed over ours would go as well; for a layout being discarded that is the right result. Also, an old binding that is unbound only after a newer one has filled the same fragment would empty the newer fields, so unbinding has to come before binding again. Like the constructor, unbind touches views and belongs on the main thread, so I annotate it with UiThread.

A test should inflate the layout, bind a fragment whose menuClick records its argument, and check that clicking each of the seven views records that view, allowing for the debounce between clicks. After unbind it should check that all fifteen fields are null, that clicking the same seven views records nothing more, and that another unbind neither throws nor changes anything. Binding the same fragment to a fresh layout afterwards should fill the fields again. The comments that describe unbind as doing nothing become false, so I rewrite them as well.

@@ -3,7 +3,8 @@
  * view by resource id and stores it in a field on the fragment. It attaches click listeners that
  * all forward to the fragment's menuClick. Each lookup is passed a description string that decode
  * rebuilds at run time from a slice of encodedChars, using that slice's own key. The fragment's
- * fields are filled only while this constructor runs, and unbind does nothing.
+ * fields are filled only while this constructor runs; unbind empties them again and takes the
+ * click listeners off.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -30,6 +34,11 @@
 import muguayuedu.xsapps.co.R;
 
 public class BookSearchFragment_ViewBinding implements Unbinder {
+
+    // The bound fragment, or null once unbind has run.
+    private BookSearchFragment target;
+    // Every view that was given a click listener, so that unbind can take the listeners off.
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Holds the packed text for every lookup description. The constructor takes consecutive slices
@@ -61,22 +70,14 @@
      */
     @UiThread
     public BookSearchFragment_ViewBinding(final BookSearchFragment target, View source) {
+        this.target = target;
         // Looked up without a class argument, unlike the getView calls below.
         target.mMoreTagView = ViewUtils.findView(source, R.id.a1i, decode(0, 20, 6010));
         // The spinner view is first fetched untyped and kept in view. After castView stores it on
         // target as a TextView, the same object can still be given a click listener.
         View view = ViewUtils.findView(source, R.id.a1d, decode(20, 62, 8757));
         target.mSpinnerTxt = ViewUtils.castView(view, R.id.a1d, decode(62, 81, 8806), TextView.class);
-        // ButterKnife's DebouncingOnClickListener filters out rapid repeated clicks before doClick
-        // runs, so quick double taps do not reach menuClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Every listener in this constructor calls the same menuClick, so that method can
-                // tell the sources apart only from the view it receives.
-                target.menuClick(view);
-            }
-        });
+        bindClick(target, view);
         // getView looks up and types a view in one call. These views get no listener, so no
         // separate untyped reference is kept.
         target.mSearchEdit = ViewUtils.getView(source, R.id.a1b, decode(81, 100, 2371), ClearEditText.class);
@@ -91,12 +92,7 @@
         // get a listener after being cast to Button.
         View view2 = ViewUtils.findView(source, R.id.a1k, decode(273, 319, 3461));
         target.mSelectFinishBT = ViewUtils.castView(view2, R.id.a1k, decode(319, 342, 313), Button.class);
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.menuClick(view);
-            }
-        });
+        bindClick(target, view2);
         target.mForBooksLayout = ViewUtils.getView(source, R.id.a1f, decode(342, 365, 7337), LinearLayout.class);
         target.mForBooksTv = ViewUtils.getView(source, R.id.a1g, decode(365, 384, 3466), TextView.class);
         target.mModuleIndicatorView = ViewUtils.getView(source, R.id.a1c, decode(384, 412, 2851), ScrollIndicatorView.class);
@@ -104,50 +100,63 @@
         // One description string serves the five click-only views below, so it is decoded once
         // rather than five times.
         String s = decode(436, 454, 3488);
-        // view3 to view7 are never stored on target. Once their listeners are set, the fragment
+        // These five views are never stored on target. Once their listeners are set, the fragment
         // reaches them only through the view passed to menuClick.
-        View view3 = ViewUtils.findView(source, R.id.a14, s);
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target, ViewUtils.findView(source, R.id.a14, s));
+        bindClick(target, ViewUtils.findView(source, R.id.a17, s));
+        bindClick(target, ViewUtils.findView(source, R.id.a1a, s));
+        bindClick(target, ViewUtils.findView(source, R.id.a19, s));
+        bindClick(target, ViewUtils.findView(source, R.id.a1j, s));
+    }
+
+    /**
+     * Forwards clicks on clickView to the fragment's menuClick and remembers the view for unbind.
+     * A listener attached anywhere else would survive unbind.
+     */
+    private void bindClick(final BookSearchFragment target, View clickView) {
+        clickViews.add(clickView);
+        // ButterKnife's DebouncingOnClickListener filters out rapid repeated clicks before doClick
+        // runs, so quick double taps do not reach menuClick twice.
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.menuClick(view);
-            }
-        });
-        View view4 = ViewUtils.findView(source, R.id.a17, s);
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.menuClick(view);
-            }
-        });
-        View view5 = ViewUtils.findView(source, R.id.a1a, s);
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.menuClick(view);
-            }
-        });
-        View view6 = ViewUtils.findView(source, R.id.a19, s);
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.menuClick(view);
-            }
-        });
-        View view7 = ViewUtils.findView(source, R.id.a1j, s);
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
+                // Every listener calls the same menuClick, so that method can tell the sources
+                // apart only from the view it receives.
                 target.menuClick(view);
             }
         });
     }
 
     /**
-     * Holds no reference to target, so there is nothing to release; the fields set on target and
-     * the click listeners stay in place after unbind.
+     * Sets the view fields on target to null, removes the click listeners and drops the binding's
+     * own references. Calling it again does nothing.
      */
+    @UiThread
     @Override
     public void unbind() {
+        BookSearchFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.mMoreTagView = null;
+        target.mSpinnerTxt = null;
+        target.mSearchEdit = null;
+        target.mHotSearchRecyclerView = null;
+        target.mHistoryFlexboxLayout = null;
+        target.fastLayout = null;
+        target.fastRecyclerView = null;
+        target.mResultLayout = null;
+        target.mPtrClassicFrameLayout = null;
+        target.mRecyclerView = null;
+        target.mSelectFinishBT = null;
+        target.mForBooksLayout = null;
+        target.mForBooksTv = null;
+        target.mModuleIndicatorView = null;
+        target.mAdViewRectangle = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
